When checkout state cannot be passed on, AppStateStore says little or nothing about it. Saving a null basket or customer hands the null to SecurePrefs first and is only rejected afterwards. A null search, message or filter fails with RxJava's generic text, and anything emitted after its subject has ended vanishes silently.

Null saves should be refused before storage is touched. Emitting a null, or emitting on an ended subject, should throw an error naming the kind of value but never its content. Emitting with no subscribers must stay harmless, and saving while a subject has ended must still store the value quietly.

The store has two kinds of operation that can go wrong. saveBasket and saveCustomer write to SecurePrefs and then call onNext on a BehaviorSubject. The emit methods call onNext on a PublishSubject and do nothing else. None of them looks at the value or at the state of the subject, so whatever goes wrong is left to RxJava to describe, or is not described at all.

The saves have an ordering problem. With a null basket, saveBasket passes the null to SecurePrefs and only then reaches basketSubject.onNext. RxJava 2 does not accept null there, so the call goes wrong after storage has already been handed the bad value. What SecurePrefs makes of a null is something I still have to check, but probably it overwrites or clears the stored basket. Either way the caller gets a failure from a save that may have half happened, and saveCustomer has the same shape.

The emit methods have a wording problem for null. The text RxJava gives is about onNext and null in general; it does not say whether a search, a message or a filter was missing. Depending on the RxJava 2 release, a null may even probably become a terminal error on the subject rather than an exception at the call, which leads straight into the second problem.

That second problem is silence. The subjects are public fields, so any code can complete or fail them, for instance by subscribing one directly to a source that finishes. Once a PublishSubject has terminated, onNext ignores every value. The emit methods still return normally, and since they all sit on one process-wide instance, that kind of value is dead until the process restarts, with nothing pointing at the reason.

I want one private helper for the four emit methods. It takes the subject, the value and a short label, refuses null, refuses a subject that has failed or completed, and otherwise calls onNext. For a failed subject it attaches the subject's own throwable as the cause, because that is the information someone needs to find out what ended it. Copying these checks into four methods would let the texts drift apart.

A null stays a NullPointerException, the type RxJava uses for it, so only the text gets clearer where it was already thrown. A terminated subject is a matter of state, not of the argument, so IllegalStateException fits. That one is a real change for callers: a call that used to return quietly now throws. I accept it because the value has nowhere else to live, and a quiet return claims a delivery that did not occur.

Having no subscribers is a different matter and must not become an error. A PublishSubject is meant to drop values nobody is listening for, and the comment on messageSubject already says so. A fragment may well emit a count before or after the activity is subscribed, and that has to remain harmless. So I do not consult hasObservers, and I make the comment state which cases are reported and which are not.

The saves deserve a different answer for a terminated subject. There the value has already reached SecurePrefs, and getBasket reads SecurePrefs whenever basketSubject has no value to give, which is also the case after termination. Throwing after a successful write would tell the caller that a stored basket was not stored. So the saves keep their direct onNext and only gain the null check ahead of the write. The comment on saveBasket currently promises that later reads come from memory, which is not true for a terminated subject, so it needs that exception spelled out, and the comment in getBasket can mention the same case.

The obvious alternative for the saves is to emit first and persist second, so that RxJava rejects the null before storage sees it. That would notify basket subscribers of a value that is not yet stored, and a failing write would leave memory ahead of storage. The present order is deliberate and documented, so a check in front of it is the smaller and safer step.

The texts must not include the value. CheckoutActivity passes a scanned card number through emitMessage, and exception texts travel into crash reports. The helper therefore receives a fixed label such as "message" or "search text", and only that label appears. The null case has no value to show anyway, but the terminated case does, and that is where someone might be tempted to print it.

Take emitSearch(null). At present null goes straight into searchSubject.onNext and the complaint is RxJava's general one. With the helper the caller gets a NullPointerException reading "Cannot emit search text: the value is null", raised before the subject is touched, so searchSubject remains usable for the next query. Now take emitCount(2), which ConfirmationFragment calls, after countSubject has completed. At present it returns and the 2 is lost. With the helper it throws an IllegalStateException reading "Cannot emit count: its subject has already completed". With countSubject alive, the 2 goes through onNext exactly as it does now.

One gap remains: a subject could terminate on another thread between the state check and onNext, and that single value would still be lost quietly. The next emission would report it, so I do not think a lock is justified. An int count can never be null, so emitCount documents only the IllegalStateException. Method names, parameters and return types do not move, so Kotlin and Java callers compile as before.

Tests should pin the ordering first: save a basket, call saveBasket with null, expect the NullPointerException, and confirm that the earlier basket is still in SecurePrefs; then the same for a customer. For each emit method, one test should complete the subject and one should fail it with a known throwable, expecting that throwable as the cause. A test on emitMessage should assert that the text does not contain the message passed in. Two more should guard the quiet cases: emitting with no subscribers throws nothing, and saving a basket after basketSubject has completed still returns normally, with getBasket giving back the stored one.

@@ -4,7 +4,8 @@
  * saveCustomer write to SecurePrefs first and then emit. getBasket and getCustomer fall back to
  * SecurePrefs when nothing has been emitted in this process. Messages, counts, search text and
  * payment-instrument filters use PublishSubjects, so a subscriber sees only values emitted after
- * it subscribed.
+ * it subscribed. Saving null is refused before SecurePrefs is touched. Emitting null, or emitting on
+ * a PublishSubject that has terminated, throws an exception that names the kind of value.
  */
 package app.checkout;
 
@@ -31,7 +32,8 @@
     public static AppStateStore instance;
 
     /**
-     * A PublishSubject drops any message emitted while it has no subscribers.
+     * A PublishSubject drops any message emitted while it has no subscribers. That is not treated
+     * as an error; emitMessage only reports a null message or a subject that has terminated.
      */
     public PublishSubject<String> messageSubject = PublishSubject.create();
     public BehaviorSubject<Basket> basketSubject = BehaviorSubject.create();
@@ -56,9 +58,15 @@
 
     /**
      * Persists first, then emits; from then on getBasket returns this value from memory without
-     * reading SecurePrefs.
+     * reading SecurePrefs. If basketSubject has terminated, the emission has no effect and
+     * getBasket reads the stored basket instead.
+     *
+     * @throws NullPointerException if basket is null; nothing is written in that case
      */
     public void saveBasket(Context context, Basket basket) {
+        if (basket == null) {
+            throw new NullPointerException("Cannot save basket: it is null, nothing was written");
+        }
         SecurePrefs.getOrCreate(context).saveBasket(basket);
         basketSubject.onNext(basket);
     }
@@ -67,7 +75,16 @@
         return countSubject;
     }
 
+    /**
+     * Persists first, then emits. If customerSubject has terminated, the customer is still
+     * persisted but the emission has no effect.
+     *
+     * @throws NullPointerException if customer is null; nothing is written in that case
+     */
     public void saveCustomer(Context context, Customer customer) {
+        if (customer == null) {
+            throw new NullPointerException("Cannot save customer: it is null, nothing was written");
+        }
         SecurePrefs.getOrCreate(context).saveCustomer(customer);
         customerSubject.onNext(customer);
     }
@@ -77,7 +94,8 @@
         final Basket basket = basketSubject.getValue();
         // Example: after a cold start with no save yet, the subject is empty and the basket comes
         // from SecurePrefs. That loaded value is not pushed into the subject, so hasBasket stays
-        // false.
+        // false. A basketSubject that has terminated holds no value either, so the basket is then
+        // read from SecurePrefs as well.
         return basket == null ? SecurePrefs.getOrCreate(context).getBasket() : basket;
     }
 
@@ -97,8 +115,12 @@
         return customerSubject.hasValue();
     }
 
+    /**
+     * @throws NullPointerException  if search is null
+     * @throws IllegalStateException if searchSubject has terminated
+     */
     public void emitSearch(String search) {
-        searchSubject.onNext(search);
+        emit(searchSubject, search, "search text");
     }
 
     public Observable<String> getSearchObservable() {
@@ -109,15 +131,46 @@
         return filterSubject;
     }
 
+    /**
+     * @throws NullPointerException  if format is null
+     * @throws IllegalStateException if messageSubject has terminated
+     */
     public void emitMessage(String format) {
-        messageSubject.onNext(format);
+        emit(messageSubject, format, "message");
     }
 
+    /**
+     * @throws IllegalStateException if countSubject has terminated
+     */
     public void emitCount(int count) {
-        countSubject.onNext(count);
+        emit(countSubject, count, "count");
     }
 
+    /**
+     * @throws NullPointerException  if wrapper is null
+     * @throws IllegalStateException if filterSubject has terminated
+     */
     public void emitFilter(CheckoutPaymentInstrumentWrapper wrapper) {
-        filterSubject.onNext(wrapper);
+        emit(filterSubject, wrapper, "payment filter");
+    }
+
+    /**
+     * Emits the value, or throws when the subject can no longer deliver it. The exception text holds
+     * only the label, never the value, because a message can be a card number.
+     */
+    private static <T> void emit(PublishSubject<T> subject, T value, String label) {
+        if (value == null) {
+            throw new NullPointerException("Cannot emit " + label + ": the value is null");
+        }
+        // A terminated subject ignores onNext without telling the caller.
+        if (subject.hasThrowable()) {
+            throw new IllegalStateException("Cannot emit " + label
+                    + ": its subject has already failed", subject.getThrowable());
+        }
+        if (subject.hasComplete()) {
+            throw new IllegalStateException("Cannot emit " + label
+                    + ": its subject has already completed");
+        }
+        subject.onNext(value);
     }
 }
